The full-screen image viewer loses its place and misbehaves around the activity lifecycle. When the screen rotates, the viewer jumps back to the image it was first opened on instead of the one the user was looking at. A running slideshow is dropped. If the viewer was opened with autoplay, a slideshow the user had paused starts again. When the user leaves the viewer, for example to share an image, the slideshow timer keeps advancing pages nobody sees. The viewer should keep its page and slideshow state across recreation, and pause a slideshow while it is in the background, resuming it on return.

Today the starting page comes only from the intent. onCreate sets currentPosition from getIntent().getIntExtra("position", 0) and calls viewPager.setCurrentItem with it. Nothing is ever written to a saved-instance bundle. The adapter's saveState returns null, and even pager state restored by the framework would be overridden by that explicit setCurrentItem call.

Take a viewer opened at position 3 where the user swipes to page 7 and then rotates. The new instance reads 3 again and shows page 3, and the title is set for page 3 as well. currentPosition is what share, delete and DeleteImageTask act on, so the state being lost is the one that decides which file gets shared or deleted.

The slideshow has the same weakness. It lives entirely in slideshowTimer and slideshowTask plus the visibility of the two buttons. onDestroy cancels the timer, so on rotation a running slideshow simply ends, and the recreated layout comes up with its default button visibilities.

The "play" extra makes this worse. The intent survives recreation, so a viewer opened with play=true runs onClick(slideshowButton) again on every rotation. A user who paused the slideshow and then turned the phone sees it start again.

Backgrounding is the other half of the problem. onStop only calls super. The timer was scheduled with scheduleAtFixedRate on its own thread, every slideshowDelay milliseconds (1000), and it keeps firing while the activity is stopped. SlideshowTask probably moves the pager forward on each tick. Sharing an image calls startActivity for the chooser, so the viewer goes to the background while it keeps flipping pages. The user then comes back to a different image from the one they shared, and the ad counter in onPageSelected keeps counting page changes nobody saw.

The delete branch already shows what the code treats as the "is a slideshow running" test: it checks pauseButton.getVisibility() == View.VISIBLE. I don't want to build on that. After recreation the view hierarchy is fresh, so visibilities say nothing about what was running before. In onStop I also have to stop the slideshow and still remember that it was on. So I'm adding an explicit slideshowRunning flag, and a separate resumeSlideshowOnStart flag for "start it again when the activity becomes visible".

The stop code is currently written out twice, once under btn_pause and once inside rlDelete. I'm pulling it into startSlideshow(boolean animate) and stopSlideshow(), and every path goes through them: both buttons, the delete dialog, onStop, onStart and autoplay. startSlideshow keeps the existing sequence:
- hide the bars through toggleBars only when bottomBar is visible;
- optionally run the fade_in animation on the pager;
- create a fresh Timer and SlideshowTask and schedule at fixed rate with slideshowDelay for both delay and period;
- swap the two buttons.

The animate parameter exists because a resume after backgrounding or rotation shouldn't flash the fade-in the way a deliberate tap does. Both methods return early when the flag already matches. That is what keeps a second start from leaving an earlier Timer ticking with no reference to cancel it, and what lets stopSlideshow be called from onStop without checking first. Both guards are invisible to today's button paths, because a button is GONE whenever its action would be redundant.

For restoring I considered starting the slideshow directly in onCreate from the saved bundle. Letting onStart do it is cleaner, since onStart already has to resume after a plain background trip. So onCreate only copies the saved flag into resumeSlideshowOnStart, and onStart clears the flag and calls startSlideshow(false). By then toggleBars can already use instance, because onCreate assigned it. The autoplay path is now wrapped in a savedInstanceState == null check, so the extra applies only to the first creation.

Saving has one ordering trap. From API 28 onSaveInstanceState runs after onStop, and by then onStop has already called stopSlideshow and moved the "was running" knowledge into resumeSlideshowOnStart. On older releases it runs before onStop, while slideshowRunning is still true. I therefore store slideshowRunning || resumeSlideshowOnStart under the slideshow key, which is right in both orders. I store currentPosition under the position key. The key names are private constants used only inside this class's own bundle, so no stored format elsewhere is affected.

The saved page needs a bounds check. images is the same list object as SavedPicturesFragment.items, and the adapter reads its live size, so the list may probably have shrunk by the time the activity is rebuilt. I clamp the restored index with Math.max(0, Math.min(saved, images.size() - 1)). A saved 7 against a five-item list becomes 4, which keeps currentPosition consistent with the page the pager can show. With an empty list the clamp gives 0, and the existing try/catch around the title already copes with that. I leave the intent path unclamped, as it is today, since that isn't what this change is about.

The delete branch now calls stopSlideshow() when slideshowRunning is set. Nothing else changes there: the dialog opens the same way, and because a dialog doesn't stop the activity, onStop doesn't fire and nothing gets scheduled to resume. The pause button's branch shrinks to a single stopSlideshow() call, with the same visible result as before.

onDestroy keeps cancelling slideshowTimer, which remains correct: the field always refers to the latest Timer, and cancelling an already-cancelled one is harmless. The header comment describing the slideshow gets a sentence about pausing in the background and surviving recreation, so it doesn't undersell what the class now does.

Here are the two examples end to end. Opened at position 3, swiped to 7, rotated: today the viewer shows page 3; with the new lines the bundle holds 7 and the pager opens on 7 with its title. Opened with play=true, paused, rotated: today the slideshow restarts; with the new lines the bundle holds false, autoplay is skipped because savedInstanceState is non-null, and the viewer stays paused. Share while a slideshow runs: today pages keep advancing behind the chooser; with the new lines onStop stops the timer, and onStart on return starts a fresh one after the usual one-second delay.

A test should pin down several cases:
- recreating via ActivityScenario after selecting a page keeps that page;
- recreating with a running slideshow leaves the pause button visible and pages still advancing;
- recreating a play=true viewer after pausing keeps it paused;
- moving to STOPPED and back pauses and then resumes the slideshow;
- a restored index larger than the list is clamped.

@@ -3,7 +3,9 @@
  * the pager's adapter reads the list shared with SavedPicturesFragment.items. The activity listens
  * to its own pager and buttons. Page changes update currentPosition, the title and the share item,
  * and count toward an ad. The slideshow button starts a java.util.Timer task and the pause button
- * cancels it, while the delete button stops any slideshow and opens a confirmation dialog.
+ * cancels it, while the delete button stops any slideshow and opens a confirmation dialog. A
+ * running slideshow is paused while the activity is stopped and resumed when it returns, and the
+ * current page and slideshow state are kept when the activity is recreated.
  * currentPosition is the state that share, delete and DeleteImageTask read, so it must follow the
  * visible page, and the static instance set in onCreate is used by toggleBars and the adapter.
  */
@@ -104,6 +106,19 @@
      */
     int adCounter;
     private boolean deletePending;
+    /**
+     * True from a slideshow start until its stop, whichever button, dialog or lifecycle callback
+     * stops it. Button visibility cannot stand in for this after the activity is recreated.
+     */
+    boolean slideshowRunning;
+    /**
+     * Set when onStop pauses a running slideshow, or when a recreated activity had one running,
+     * so that onStart starts it again.
+     */
+    boolean resumeSlideshowOnStart;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
 
     /**
      * Runs before onCreate, so images holds whatever SavedPicturesFragment.items refers to when
@@ -184,42 +199,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pause: {
-                // Both the task and its timer are cancelled, which is why the slideshow branch
-                // creates a fresh Timer.
-                slideshowTask.cancel();
-                slideshowTimer.cancel();
-                slideshowButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                stopSlideshow();
                 break;
             }
             case R.id.btn_slideshow: {
-
-                // toggleBars flips whatever state it finds, so it is called only while the bars
-                // are showing, to hide them.
-                if (bottomBar.getVisibility() == View.VISIBLE)
-                    toggleBars();
-
-                viewPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                slideshowTimer = new Timer();
-                slideshowTask = new SlideshowTask(this);
-                // Fixed-rate scheduling on the timer's own background thread. With slideshowDelay
-                // 1000, SlideshowTask first runs after one second and then once per second.
-                slideshowTimer.scheduleAtFixedRate(slideshowTask, slideshowDelay,
-                        slideshowDelay);
-                slideshowButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-
+                startSlideshow(true);
                 break;
             }
             case R.id.rlDelete: {
 
-                // A visible pause button means a slideshow is running, so it is stopped the same
-                // way as with btn_pause before the dialog opens.
-                if (pauseButton.getVisibility() == View.VISIBLE) {
-                    slideshowTask.cancel();
-                    slideshowTimer.cancel();
-                    slideshowButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                // A running slideshow is stopped the same way as with btn_pause before the dialog
+                // opens. The dialog does not stop the activity, so nothing resumes it afterwards.
+                if (slideshowRunning) {
+                    stopSlideshow();
                 }
 
                 final Dialog dialog = new Dialog(this,
@@ -247,6 +239,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the bars if they are showing, then schedules a fresh SlideshowTask on a new Timer.
+     * Does nothing while a slideshow is already running, so a second start cannot leave an
+     * earlier timer ticking with no reference to cancel it.
+     */
+    void startSlideshow(boolean animate) {
+        if (slideshowRunning)
+            return;
+
+        // toggleBars flips whatever state it finds, so it is called only while the bars
+        // are showing, to hide them.
+        if (bottomBar.getVisibility() == View.VISIBLE)
+            toggleBars();
+
+        // A resume after backgrounding or recreation skips the fade a deliberate start shows.
+        if (animate)
+            viewPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        slideshowTimer = new Timer();
+        slideshowTask = new SlideshowTask(this);
+        // Fixed-rate scheduling on the timer's own background thread. With slideshowDelay
+        // 1000, SlideshowTask first runs after one second and then once per second.
+        slideshowTimer.scheduleAtFixedRate(slideshowTask, slideshowDelay,
+                slideshowDelay);
+        slideshowRunning = true;
+        slideshowButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running slideshow, if any, and shows the slideshow button again.
+     */
+    void stopSlideshow() {
+        if (!slideshowRunning)
+            return;
+
+        // Both the task and its timer are cancelled, which is why startSlideshow creates a
+        // fresh Timer.
+        slideshowTask.cancel();
+        slideshowTimer.cancel();
+        slideshowRunning = false;
+        slideshowButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
     }
 
     /**
@@ -379,9 +415,14 @@
         adapter = new ImagePagerAdapter(ViewImageActivity.this);
         viewPager.setAdapter(adapter);
 
-        // Starting page from the "position" extra, 0 when absent; the title below is set directly
-        // for this page.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // Starting page from the "position" extra, 0 when absent, or the page saved before the
+        // activity was recreated; the title below is set directly for this page.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The shared list may have shrunk meanwhile, so the saved index is kept inside it.
+            currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION),
+                    images.size() - 1));
+        } else
+            currentPosition = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(currentPosition);
 
         bottomBar = findViewById(R.id.rlBottom);
@@ -406,11 +447,17 @@
             getSupportActionBar().setTitle("");
         }
 
-        // The "play" extra starts the slideshow by routing slideshowButton through onClick.
-        // bottomBar is bound above because that branch reads it.
-        boolean autoPlay = getIntent().getBooleanExtra("play", false);
-        if (autoPlay) {
-            onClick(slideshowButton);
+        // On a fresh start the "play" extra starts the slideshow by routing slideshowButton
+        // through onClick; bottomBar is bound above because startSlideshow reads it. A recreated
+        // activity ignores the extra, which would otherwise restart a slideshow the user paused,
+        // and instead lets onStart resume one that was running.
+        if (null == savedInstanceState) {
+            boolean autoPlay = getIntent().getBooleanExtra("play", false);
+            if (autoPlay) {
+                onClick(slideshowButton);
+            }
+        } else {
+            resumeSlideshowOnStart = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         }
 
     }
@@ -421,6 +468,15 @@
         getMenuInflater().inflate(R.menu.menu_picture_view, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // From API 28 this runs after onStop, which has already paused a running slideshow and
+        // left only resumeSlideshowOnStart set, so either flag counts as running.
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning || resumeSlideshowOnStart);
     }
 
     @Override
@@ -478,6 +534,11 @@
 
         super.onStart();
 
+        // Resumes a slideshow paused by onStop or running before the activity was recreated.
+        if (resumeSlideshowOnStart) {
+            resumeSlideshowOnStart = false;
+            startSlideshow(false);
+        }
     }
 
     @Override
@@ -485,6 +546,12 @@
 
         super.onStop();
 
+        // A stopped activity is not seen, so the timer stops advancing pages until the activity
+        // returns; onStart picks the slideshow up again.
+        if (slideshowRunning) {
+            stopSlideshow();
+            resumeSlideshowOnStart = true;
+        }
     }
 
     /**
